Both tests only ever look up a single entry: foreign layer URLs are stored for one digest, and v1 children and ancestry are checked for one image. Nothing shows that these lookups keep entries apart, so a lookup that mixed up or overwrote entries for a different digest or image would still pass. The tests should cover several entries side by side.

In `foreignLayerUrlsAreStoredAndReplaced`, every call to `updateForeignLayerUrls` uses the same blob path, built from `digest(bytes("layer"))`. The only other lookup is for `"sha256:0"`, which has nothing stored. Suppose the facet stored one URL list per repository instead of per digest, or its replace step cleared every list. The test would still pass: the second update replaces the first, and the unknown digest still yields an empty list. The v1 checks in `findersFindStoredContent` have the same gap. `findV1ChildAssets` is asked only about A, the parent, and `putAncestry` is called only for B. Nothing asks what a leaf image returns, or whether storing one image's ancestry leaves another's alone.

For the URLs, I am writing a separate test rather than adding more steps to the existing one. That test reads as a clear story: store, replace, unknown. Adding a second digest would blur what it proves. The new test stores lists under two digests, `digest(bytes("first"))` and `digest(bytes("second"))`, and reads both back. It then replaces the first list and confirms the second is unchanged. The URL strings are the ones the file already uses, so no new values appear.

Concretely, the first digest is stored with `["https://a/1"]` and the second with `["https://b/1", "https://a/2"]`. Then the first is replaced with `["https://b/1"]`. Correct per-digest storage gives `["https://b/1"]` for the first and still `["https://b/1", "https://a/2"]` for the second. A store that kept one list for the whole repository would return `["https://b/1", "https://a/2"]` for the first digest before any replace, and the first read-back assertion would catch it. A store that cleared everything on replace would return an empty list for the second.

For the v1 side, the existing fixture is enough. B names A as its parent, and nothing names B, so `findV1ChildAssets(B)` should be empty. That is the leaf case, checked next to the existing assertion that A's only child is B's json asset. After B's ancestry is stored as `[B, A]`, I also store A's ancestry as just `[A]`. Reading A's ancestry asset should give `["<A>"]`, and B's should still read `["<B>","<A>"]`. Before this change, B's value is checked only right after it is written, so a later write that clobbered it would go unnoticed. I keep the ancestry checks before the `getV1ComponentsBeforeOffset` assertions. Those list components, not ancestry assets, and the expected component lists (`app:1.0`, `app:2.0`, `other:1.0`) do not depend on how many ancestry assets exist. Because A's ancestry is written under the same "app" repository name as B's, no new component should be created. That is probably how `putAncestry` works, and the existing cutoff assertions will confirm it.

Every existing assertion stays exactly as it is. The changes only add cases, using calls the file already makes in the same way (`digest`, `bytes`, `names`, `read`, `c.get`, `putAncestry`), so no new imports are needed.

@@ -47,6 +47,20 @@
   }
 
   @Test
+  public void foreignLayerUrlsAreKeptPerDigest() throws Exception {
+    var content = host.hosted("hosted").facet(DockerContentFacet.class);
+    String first = digest(bytes("first")).toString(), second = digest(bytes("second")).toString();
+    content.updateForeignLayerUrls("/v2/-/blobs/" + first, List.of("https://a/1"));
+    content.updateForeignLayerUrls("/v2/-/blobs/" + second, List.of("https://b/1", "https://a/2"));
+    assertEquals(List.of("https://a/1"), content.getForeignLayerUrls(first));
+    assertEquals(List.of("https://b/1", "https://a/2"), content.getForeignLayerUrls(second));
+    // Replacing one digest's list leaves the other digest's list untouched.
+    content.updateForeignLayerUrls("/v2/-/blobs/" + first, List.of("https://b/1"));
+    assertEquals(List.of("https://b/1"), content.getForeignLayerUrls(first));
+    assertEquals(List.of("https://b/1", "https://a/2"), content.getForeignLayerUrls(second));
+  }
+
+  @Test
   public void findersFindStoredContent() throws Exception {
     var repository = host.hosted("hosted");
     var r = repository.facet(DockerHostedFacet.class);
@@ -71,7 +85,13 @@
     assertTrue(c.findAsset(TAGS + "other/tags/1.0").get().lastDownloaded().isPresent());
     assertFalse(c.findAsset(TAGS + "app/tags/2.0").get().lastDownloaded().isPresent());
     assertEquals(List.of("/v1/images/" + B + "/json"), names(c.findV1ChildAssets(A)));
+    // B is a leaf: no layer names it as a parent.
+    assertTrue(names(c.findV1ChildAssets(B)).isEmpty());
     c.putAncestry("app", B, List.of(B, A));
+    assertEquals("[\"" + B + "\",\"" + A + "\"]", read(c.get("/v1/images/" + B + "/ancestry").get()));
+    // Each image keeps its own ancestry; storing A's leaves B's as it was.
+    c.putAncestry("app", A, List.of(A));
+    assertEquals("[\"" + A + "\"]", read(c.get("/v1/images/" + A + "/ancestry").get()));
     assertEquals("[\"" + B + "\",\"" + A + "\"]", read(c.get("/v1/images/" + B + "/ancestry").get()));
     // The cutoff is one second ahead, so everything stored in this test falls before it.
     var later = now().plusSeconds(1);
